Online paging of fish survey statistics does a lot of work for rows that never reach the screen. On every page after the first, all pending local rows of the plot are turned into UI items again, and their plots, creators and species are looked up, only for those items to be thrown away. The cost grows with the number of local rows and is paid again on each scroll. Later pages should do detail work only for the rows they deliver. The delivered rows, their order, their details and the local write-back must stay as they are.

The online branch of the list loading reads all local rows of the plot into plotItems before the request, and derives pageItems, which is plotItems on page 1 and null on every later page. The ok branch of the success handler does not use pageItems, though. It passes the full plotItems to buildItems together with the server page, and when currentPage is greater than 1 it then drops the first plotItems.size entries from the result.

That drop gives the right rows, because buildItems puts local rows first and the server rows after them. The trouble is what happens before it. For every local row, buildItems creates a FishSurveyStatisticsAdapterData, converts the row to a DTO, and collects its species id, plot uuid and creator. It then queries the plots with Int.MAX_VALUE as page size, converts each matching plot, and resolves creators and species for the whole list. On a later page, everything done for the local part is discarded.

Take three local rows for a plot and a second page of ten server rows, one of which shares a uuid with a local row. Today buildItems yields 3 + 9 = 12 items, runs the plot query for the plot uuids of the three local rows, resolves creators and species for all 12 items, and drop(3) leaves 9. With the new lines the same call builds exactly 9 items, skips the plot query altogether, and asks only for the creators and species of those 9.

With 200 local rows the same page builds 209 items today in order to deliver 9, and the third page builds the 200 local ones again. The new lines still build 9. So the cost of a later page follows the server page size, apart from reading the local rows and collecting their uuids.

The only thing a later page really needs from the local rows is their uuids, so that a server row already shown on page 1 is not shown twice. Inside buildItems that knowledge lives in syncs, which is filled from localData as a side effect of building the items. This is the real cause: the list of rows to display and the list of rows to compare against are one parameter, so a caller cannot ask for the comparison without the display.

I separate the two. The list loading computes localUuids from plotItems, and buildItems receives pageItems for display and localUuids for the duplicate check. On page 1 pageItems is plotItems, so the set matches the displayed rows exactly as syncs does today. On later pages pageItems is null, so no local item exists and nothing has to be dropped afterwards.

A smaller alternative is to keep the single list and pass currentPage into buildItems, so that it skips the lookups for local rows. That would put paging rules into a function that only merges, stores and decorates rows, and it would still convert the local rows. Passing only pageItems without the uuids is simpler still, but it is wrong: in the example above, page 2 would then deliver 10 rows, one of them a repeat of a row from page 1.

The second half of the work is to tie the detail lookups to the items themselves. Today the ids are gathered in side lists while the two loops run, and the server loop collects the species id even of rows it then skips as duplicates. I move the lookups into attachPlots, attachCreators and attachSpecies, each of which derives its ids from the items it is given. A lookup then cannot include an id that belongs to no delivered item, and buildItems reads as a merge with three lookup steps.

The order of the steps matters for plots. At present only local items get a plot attached, because that loop runs before the server rows are appended, and a server row keeps the fishCaptureVO it arrives with. I call attachPlots at the same point, while items holds local rows only. Calling it at the end with the others would look tidier, but it could overwrite the plot of a server row with the local copy, which is a different result.

The null and empty cases carry over. A local row without a uuid contributes an empty string to localUuids, as it does to syncs now, and a server row with a null uuid still matches nothing and is added. A missing creator is still looked up under the empty string, though that string is now sent once rather than once per row without a creator. Empty species ids are still left out of the species query, and an item without a match still ends with createUser or species null.

One assumption deserves a check. For local rows the present code collects ids from the table row, for example create_user, but matches the results through the converted DTO, for example vo.createUser. The new functions read the DTO on both sides. The two are probably equal after toFishSurveyStatisticsVo, and if they ever differed, the present match would miss anyway, because it already uses the DTO value as the key.

The write-back stays where it is and still receives the whole netData, including server rows that are skipped for display. It must not be narrowed to the delivered items, because a duplicate row is passed to saveSyncItems today as well. It also still runs before the creator and species lookups, so those see the same database state as before.

I give localUuids an empty set as its default, since a call without server rows has nothing to compare. The one call that passes server rows supplies the set explicitly. buildItems is private and listData keeps its type, so the fragments built on FishSurveyStatisticsViewModel need no change. The result handed to FishSurveyStatisticsListData is now always the list from buildItems, where a later page used to hand over the result of drop.

A test should use a fake repository that records its lookups. With three local rows and ten server rows sharing one uuid, page 1 should post 12 items with the local ones first, and page 2 should post the 9 new server rows in server order with creators and species attached. For page 2 it should also assert that queryFishSurveys is never called, that no creator or species id used only by a local row is requested, and that saveSyncItems still receives all ten server rows. A later page made up entirely of duplicates should post an empty list without any creator or species lookup, while hasNext still follows the server page.

@@ -90,19 +90,19 @@
         } else {
             // All local rows for the plot are read once, on the calling thread, before the
             // request. Only page 1 shows them, so a failed first request still shows local data;
-            // later pages merge them to skip server rows already shown, then drop them.
+            // later pages use just their uuids, to skip server rows already shown.
             val plotItems = model.localSource.getFishSurveyStatisticsList(1, Int.MAX_VALUE, plotUuid, 1, 0)
+            val localUuids: Set<String> = plotItems?.map { it.uuid ?: "" }?.toSet() ?: emptySet()
             val pageItems = if (currentPage == 1) plotItems else null
             model.getFishSurveyStatisticsPage(model.getSessionSecret(), model.getSessionSecret(), currentPage, pageSize, plotUuid).compose(RxSchedulers.applyIoIoTransformer())
                     .subscribe(object : ApiObserver<BaseBean<RecordsPageBean<FishSurveyStatisticsDTO>>>() {
                         override fun onSuccess(t: BaseBean<RecordsPageBean<FishSurveyStatisticsDTO>>) {
                             if (t.ok()) {
-                                // On later pages, the local rows that buildItems puts first are
-                                // dropped, leaving only new server rows. With 3 local rows and a
-                                // page of 10 server rows, one of which shares a local uuid,
-                                // buildItems yields 3 + 9 = 12 items and drop(3) leaves 9; page 1
-                                // keeps all 12.
-                                val adapterData = buildItems(plotItems, t.data?.dataList).let { if (currentPage > 1) it.drop(plotItems?.size ?: 0) else it }
+                                // pageItems is null on later pages, so only new server rows are
+                                // built there. With 3 local rows and a page of 10 server rows, one
+                                // of which shares a local uuid, page 1 yields 3 + 9 = 12 items and
+                                // a later page yields 9.
+                                val adapterData = buildItems(pageItems, t.data?.dataList, localUuids)
                                 // hasNextPage from the server page drives paging; a missing data
                                 // body counts as no next page.
                                 listDataSource.postValue(FishSurveyStatisticsListData(adapterData, t.data?.hasNextPage() ?: false))
@@ -159,77 +159,88 @@
 
     /**
      * 本地对象转ui对象
-     */
-    private fun buildItems(localData: List<FishSurveyStatistics>?, netData: List<FishSurveyStatisticsDTO>?): MutableList<FishSurveyStatisticsAdapterData> {
+     * @param localData 需要显示的本地数据
+     * @param netData 网络数据
+     * @param localUuids 本地已有的uuid，重复的网络数据不再显示
+     */
+    private fun buildItems(localData: List<FishSurveyStatistics>?, netData: List<FishSurveyStatisticsDTO>?, localUuids: Set<String> = emptySet()): MutableList<FishSurveyStatisticsAdapterData> {
         // Merges local rows and one server page into UI items: local rows come first in their
-        // given order, then server rows whose uuid matches no local row. Ids gathered along the
-        // way drive batched lookups of plots, creator contacts and species, which are then
-        // attached to each item.
+        // given order, then server rows whose uuid is not in localUuids. localUuids may name rows
+        // that are not in localData, when those were already shown on an earlier page. Details are
+        // looked up only for the items that are returned.
         val items: MutableList<FishSurveyStatisticsAdapterData> = mutableListOf()
-        val syncs: MutableList<String> = mutableListOf()
-        val creates: MutableList<String> = mutableListOf()
-        val speciesIds: MutableList<String> = mutableListOf()
-        val plotUuids: MutableList<String> = mutableListOf()
         localData?.forEach {
-            if (!TextUtils.isEmpty(it.speciesId) && !speciesIds.contains(it.speciesId))
-                speciesIds.add(it.speciesId ?: "")
-            if (!plotUuids.contains(it.plotUuid ?: ""))
-                plotUuids.add(it.plotUuid ?: "")
-            // syncs holds the uuid of every local row and is what server rows are checked against
-            // to skip duplicates.
-            syncs.add(it.uuid ?: "")
-            if (!creates.contains(it.create_user))
-                creates.add(it.create_user ?: "")
             // Local items are built with formLocal true, and their second argument is true only
             // when the row's sync is 1.
             val item = FishSurveyStatisticsAdapterData(FishSurveyStatisticsDTO.toFishSurveyStatisticsVo(it), it.sync == 1, null, formLocal = true)
             items.add(item)
         }
+        //本地
+        // Called before the server rows are added: only local items get a plot attached, while
+        // server items keep whatever fishCaptureVO they arrived with.
+        attachPlots(items)
+        //网络
+        //网络数据+数据库比较
+        netData?.forEach {
+            if (!localUuids.contains(it.uuid)) {
+                // Server items get false as their second argument, whatever their sync value.
+                items.add(FishSurveyStatisticsAdapterData(it, false, null))
+            }
+        }
+        //网络刷入数据库
+        model.saveSyncItems(FishSurveyStatisticsDTO.toTables(netData?.toMutableList()), false)
+        attachCreators(items)
+        attachSpecies(items)
+        return items
+    }
+
+    /**
+     * 匹配样地
+     */
+    private fun attachPlots(items: List<FishSurveyStatisticsAdapterData>) {
         //数据库中所有需要的plot
+        val plotUuids = items.map { it.vo?.plotUuid ?: "" }.distinct().toMutableList()
         val plotMap: MutableMap<String?, FishSurveyPlot?> = HashMap()
         if (plotUuids.isNotEmpty()) {
-            // Plots for all collected plot uuids are fetched in one query and keyed by uuid; only
-            // local items get a plot attached here, while server items keep whatever fishCaptureVO
-            // they arrived with.
+            // Plots for all items are fetched in one query and keyed by uuid.
             val plots = model.queryFishSurveys(1, Int.MAX_VALUE, plotUuids, null, null, null)
             plots?.forEach {
                 plotMap[it.uuid] = it
             }
         }
-        //本地
         items.forEach {
             val plot = plotMap[it.vo?.plotUuid]
             if (plot != null) {
                 it.vo?.fishCaptureVO = FishSurveyPlotDTO.toFishSurveyPlotVo(plot)
             }
         }
-        //网络
-        //网络数据+数据库比较
-        netData?.forEach {
-            // Species ids are collected from every server row, even ones skipped as duplicates,
-            // but creator ids only from rows that are added.
-            if (!TextUtils.isEmpty(it.speciesId) && !speciesIds.contains(it.speciesId))
-                speciesIds.add(it.speciesId ?: "")
-            if (!syncs.contains(it.uuid)) {
-                // Server items get false as their second argument, whatever their sync value.
-                items.add(FishSurveyStatisticsAdapterData(it, false, null))
-                if (!creates.contains(it.createUser))
-                    creates.add(it.createUser ?: "")
-            }
-        }
-        //网络刷入数据库
-        model.saveSyncItems(FishSurveyStatisticsDTO.toTables(netData?.toMutableList()), false)
-        //用来匹配
+    }
+
+    /**
+     * 匹配创建人
+     */
+    private fun attachCreators(items: List<FishSurveyStatisticsAdapterData>) {
+        // Creators are looked up in one call and keyed by contacts_id; an item whose creator
+        // is null is looked up under the empty string.
+        val creates = items.map { it.vo?.createUser ?: "" }.distinct()
         val contactMap: MutableMap<String?, Contact?> = HashMap()
         if (creates.isNotEmpty()) {
-            // Creators are looked up in one call and keyed by contacts_id; an item whose creator
-            // is null is looked up under the empty string.
             val contacts = model.findNamedUsers(creates, null)
             contacts?.forEach {
                 contactMap[it.contacts_id] = it
             }
         }
-        //species
+        // A contact missing from the map leaves createUser null on the item.
+        items.forEach {
+            it.createUser = contactMap[it.vo?.createUser ?: ""]
+        }
+    }
+
+    /**
+     * 匹配物种
+     */
+    private fun attachSpecies(items: List<FishSurveyStatisticsAdapterData>) {
+        val speciesIds = items.map { it.vo?.speciesId ?: "" }.filter { !TextUtils.isEmpty(it) }.distinct()
         val speciesMap: MutableMap<String?, SpeciesUiModel?> = HashMap()
         if (speciesIds.isNotEmpty()) {
             val speciesList = model.listByFilter(speciesIds, null)
@@ -238,13 +249,10 @@
                 speciesMap[it.speciesId] = it
             }
         }
-        // A contact or species missing from the maps leaves createUser or species null on the
-        // item.
+        // A species missing from the map leaves species null on the item.
         items.forEach {
-            it.createUser = contactMap[it.vo?.createUser ?: ""]
             it.species = speciesMap[it.vo?.speciesId ?: ""]
         }
-        return items
     }
 
     private fun fetchStatistics(plotUuid: String, callBack: ((v: FishSurveyStatisticsDTO?) -> Unit)?) {
